The confirm dialog is used for destructive actions such as clearing all downloaded books or deleting download content, yet its confirm button can be tapped the instant the dialog appears. A stray double tap, or a tap meant for the screen underneath, can confirm the deletion before the user has read the question. Callers need an opt-in way to keep the confirm button disabled for a few seconds after the dialog appears, with the remaining seconds visible on the button. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog wires `mSure` to `onClick` in `init()` as soon as it is built. From the moment `show()` returns, a tap on the sure button reaches `mCallback.onSure(this)`, or dismisses the dialog when there is no callback. Nothing slows down the confirmation. For a plain yes/no that is fine. The dialog is also the standard confirmation for "是否清空全部已下载书籍？" on the shelf and "确定删除下载内容？" in the download center, though, and there a tap that lands by accident confirms something the user cannot undo.

The gap is a missing option, not a bug, so the default must stay as it is. I keep a delay in seconds, `mSureDelaySeconds`, that starts at 0. A new chainable setter in the style of the existing ones sets it, and while it is 0 every code path is skipped. I clamp negative input to 0 with `Math.max`, so zero or less simply means "off". No dialog that never calls the setter changes.

The part that needs care is when the countdown starts. Callers get the dialog from the static `show(activity, content, callback)`, which has already called `show()`, and only then chain `setSureText("清空")` and `setHint(...)`. A delay configured the same way would arrive after the dialog is visible. So the setter starts the countdown at once when `isShowing()` is true. Otherwise it only records the value, and I override `show()` so that the first show starts it. In that override I check `isShowing()` before calling `super.show()`, so a repeated `show()` on a dialog that is already visible does not reset a running countdown. After a dismiss, a later show counts down again from the full delay.

The same ordering affects the label. Because callers set the sure text after showing, `setSureText` can run in the middle of a countdown. If it kept calling `mSure.setText(text)` directly, it would wipe out the seconds display. So I keep the real label in `mSureLabel`. While `mSureRemaining > 0`, `setSureText` only refreshes the countdown text with the new label. Otherwise it sets the text as before. When no text was ever set, `startSureCountdown` reads the label from `mSure.getText()`, which is the layout's default, so the countdown builds on whatever the button showed.

For the timer I use `View.postDelayed` and `removeCallbacks` on `mSure` itself, with one `Runnable` held in a final field created from a method reference, like the lambda the close button already uses. A `Handler` or a `CountDownTimer` would work too, but posting to the button's own view needs no extra object and ties the callbacks to the view that shows the count. Each tick either counts down and posts again, or, once one second is left, calls `stopSureCountdown()`. That restores the plain label, enables the button, and sets `mSureRemaining` to 0. I keep the restore inside `stop` behind `mSureRemaining > 0`, so calling it when nothing is running leaves the button alone. That matters because the setter and `dismiss()` both call it without checking first.

Disabling the button with `setEnabled(false)` is enough to block the tap. A disabled view does not deliver clicks, so `onClick` needs no extra check and its callback logic stays as it is. The cancel and close buttons are not touched, so the user can always back out during the countdown. Only confirming is slowed.

`dismiss()` now calls `stopSureCountdown()` first, so a dialog closed during the countdown stops posting to the button. I put it before the `mActivity.isFinishing()` check. When the activity is finishing and the window is left alone, stopping the timer does no harm. The class comment gets one sentence about the delay so that its description of the buttons stays complete.

As an example, take the shelf dialog chained as `CommonDialog.show(this, "是否清空全部已下载书籍？", cb).setSureText("清空")`. Today the button reads "清空" and is enabled right away. That is still what happens when nothing more is chained, because `startSureCountdown` returns early when the delay is 0. If the caller also chains a delay of 3, the dialog is already showing, so the button at once reads "清空(3)" and is disabled. After a second it reads "清空(2)", then "清空(1)", and after three seconds it is back to "清空" and enabled. If `setSureText("删除")` is called while "清空(2)" shows, the button reads "删除(2)" and finishes as "删除".

Edge cases: a delay of 1 shows "label(1)" for a second and then goes straight to `stop`, because the tick only counts down while more than one second is left. Calling the setter again on a running countdown stops the old one and starts the new value from the top, and a value of 0 ends the countdown at once. `setSureText(null)` during a countdown shows just "(n)", because `updateSureCountdown` uses an empty label in place of null.

A Robolectric test should pin down four things. First, a dialog without a delay has an enabled sure button with unchanged text right after `show`. Second, with a delay of 3 the button is disabled and reads the label plus "(3)", and after the main looper advances three seconds it is enabled with the plain label. Third, `setSureText` during the countdown keeps the seconds suffix. Fourth, `dismiss()` during the countdown leaves no pending callbacks and an enabled button.

@@ -3,7 +3,8 @@
  * and sure, cancel and close buttons. Setters return the dialog for chaining, and the static show
  * methods build, fill and display it in one call. Sure and cancel clicks go to a
  * CustomDialog.Callback when one is set, and the callback then decides whether to close. Without a
- * callback, the dialog dismisses itself.
+ * callback, the dialog dismisses itself. An optional delay keeps the sure button disabled for a
+ * few seconds after the dialog shows, with the remaining seconds after its text.
  */
 package com.renmelio.common.fastread.doudou.common.business.dialog;
 
@@ -29,6 +30,11 @@
     private TextView mCancel;
     private CustomDialog.Callback mCallback;
     private Activity mActivity;
+    // Seconds the sure button stays disabled after the dialog shows; 0 means no delay.
+    private int mSureDelaySeconds;
+    private int mSureRemaining;
+    private CharSequence mSureLabel;
+    private final Runnable mSureTick = this::tickSureCountdown;
 
     /**
      * The cast throws ClassCastException unless context is an Activity. Only this constructor
@@ -62,9 +68,14 @@
     }
 
     public CommonDialog setSureText(String text) {
-        mSure.setText(text);
-        return this;
-
+        mSureLabel = text;
+        // While the countdown runs, the new label shows with the remaining seconds after it.
+        if (mSureRemaining > 0) {
+            updateSureCountdown();
+        } else {
+            mSure.setText(text);
+        }
+        return this;
     }
 
     public CommonDialog setCancelText(String text) {
@@ -83,6 +94,58 @@
     public CommonDialog setCallback(CustomDialog.Callback callback) {
         mCallback = callback;
         return this;
+    }
+
+    /**
+     * Keeps the sure button disabled for the given number of seconds after the dialog shows,
+     * with the remaining seconds after its text. Zero or less turns the delay off. Called on a
+     * showing dialog, the countdown starts at once.
+     */
+    public CommonDialog setSureDelay(int seconds) {
+        stopSureCountdown();
+        mSureDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startSureCountdown();
+        }
+        return this;
+    }
+
+    private void startSureCountdown() {
+        if (mSureDelaySeconds <= 0) {
+            return;
+        }
+        if (mSureLabel == null) {
+            mSureLabel = mSure.getText();
+        }
+        mSure.removeCallbacks(mSureTick);
+        mSureRemaining = mSureDelaySeconds;
+        mSure.setEnabled(false);
+        updateSureCountdown();
+        mSure.postDelayed(mSureTick, 1000);
+    }
+
+    private void tickSureCountdown() {
+        if (mSureRemaining > 1) {
+            mSureRemaining--;
+            updateSureCountdown();
+            mSure.postDelayed(mSureTick, 1000);
+        } else {
+            stopSureCountdown();
+        }
+    }
+
+    private void updateSureCountdown() {
+        CharSequence label = mSureLabel == null ? "" : mSureLabel;
+        mSure.setText(label + "(" + mSureRemaining + ")");
+    }
+
+    private void stopSureCountdown() {
+        mSure.removeCallbacks(mSureTick);
+        if (mSureRemaining > 0) {
+            mSureRemaining = 0;
+            mSure.setText(mSureLabel);
+            mSure.setEnabled(true);
+        }
     }
 
     private void init() {
@@ -145,7 +208,19 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // A repeated show() on a visible dialog keeps the running countdown.
+        if (!wasShowing) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
     public void dismiss() {
+        // The countdown stops so it does not keep posting to a closed dialog.
+        stopSureCountdown();
         // Only skip dismissing when the owning activity is known to be finishing
         if (mActivity == null || !mActivity.isFinishing()) {
             super.dismiss();
